A notification open is recorded only when the tap reaches an activity that is already running. If the tap starts the app from scratch, nothing is recorded, so open counts miss those users. Record an open for cold starts as well, once per tap: rotating the screen, restoring the activity or reopening the app from recents must not count the same notification again.

The comment on handleNotificationIntent states the gap: only onNewIntent calls it. A notification tap that creates the activity goes through onCreate instead. There, the launch intent is used by handleJourneyDeepLink and by viewModel.saveDeeplink(intent.data), but its extras are never checked for a notification. The same tap is therefore recorded or missed depending on whether an instance of the activity already exists.

Calling handleNotificationIntent(intent) unconditionally from onCreate would close that gap but open another. An activity keeps its intent across recreation, so every rotation would report the same tap again. Android can also hand the original launch intent back when the user reopens a finished task from recents, and in that case savedInstanceState is null. I therefore need both checks: savedInstanceState must be null, and the intent must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered removing the extras once they have been reported, but that only changes the in-memory intent. After process death the system can supply the original extras again, so checking how the activity was started is more dependable.

I put the condition in its own function and keep handleNotificationIntent as the single place that decides whether an intent counts as a notification. Its comment has to change, because onNewIntent is no longer its only caller. The new call belongs after super.onCreate and just before handleJourneyDeepLink, so that the open is reported before the deep link is acted on. handleJourneyDeepLink and saveDeeplink stay unconditional, since changing when deep links are followed is a separate question. The view model now gets a logging call during onCreate, before it is added as a lifecycle observer. That is probably harmless, but I still have to check that its logging does not depend on an earlier lifecycle callback.

Take a launch intent that carries both notification extras, with savedInstanceState null and flags equal to FLAG_ACTIVITY_NEW_TASK. Today onCreate records nothing for it. With the new call, isFirstLaunchDelivery returns true and the open is recorded once. If the screen then rotates, savedInstanceState is non-null, the function returns false and the count stays at one. If the same intent comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, the masked flags are non-zero and nothing is recorded, even though savedInstanceState is null. An ordinary launcher start passes the new condition, but without both extras it still records nothing.

A test should launch the activity with both extras and expect exactly one recorded open, then recreate it and expect still one. A second case should launch with the history flag set and expect none, and a third should launch without the extras and expect none. It is also worth pinning down that a tap delivered to a running instance is still recorded once, because that path does not go through the new condition.

@@ -115,8 +115,31 @@
     }
 
     /**
+     * Reports the notification tap that started the activity. A tap that reaches a running
+     * instance comes through onNewIntent instead.
+     */
+    private fun handleLaunchNotification(savedInstanceState: Bundle?) {
+        if (isFirstLaunchDelivery(savedInstanceState)) {
+            handleNotificationIntent(intent)
+        }
+    }
+
+    /**
+     * A recreated activity still holds the intent it was launched with, and reopening the app from
+     * recents can deliver that intent again without any saved state. Both cases return false, so
+     * one tap is not counted twice.
+     */
+    private fun isFirstLaunchDelivery(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = savedInstanceState != null
+        val isFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !isRecreated && !isFromRecents
+    }
+
+    /**
      * Logs only when both extras keys are present. getString can still return null, so title or
-     * content may reach the view model as null. Only onNewIntent calls this.
+     * content may reach the view model as null. Called from onNewIntent and, for the intent that
+     * started the activity, from handleLaunchNotification.
      */
     private fun handleNotificationIntent(intent: Intent?) {
         intent?.extras?.let { data ->
@@ -258,6 +281,8 @@
         webChromeClient.onActivityCreated(this, savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setupCustomPromoInterceptor()
+        // Same order as in onNewIntent: report the tap first, then act on its deep link.
+        handleLaunchNotification(savedInstanceState)
         handleJourneyDeepLink()
         viewModel.saveDeeplink(intent.data)
         observeViewModel()
